A feed download gets exactly one try. A dropped connection, a timeout or a temporary server error (a 503 during maintenance, for instance) leaves the feed empty until the next scheduled refresh. The loop around the download looks like it was meant to retry with a growing pause, but its bound of one means it never does. Callers that can afford to wait should be able to ask for a few attempts, with a pause between them. Errors that repeating will not fix, such as a 404 or a malformed body, should still fail at once. The existing single-attempt behaviour stays the default.

The background step wraps the whole download in a for loop whose bound is the literal 1, so it runs once. After the try/catch it checks `document != null || failed` and breaks. Only if an attempt ends with neither a document nor a failure does it reach `Thread.sleep(retries * 10000 + 10000)`. `builder.parse` either returns a document or throws, so in practice that sleep never runs, and a second iteration would not happen anyway. The retry and back-off structure is already there. It just has no way to be switched on.

The feed itself creates the task with one argument, `new DownloadFeedFromURLTask(this).execute()`. That caller must keep getting one attempt with the same outcome. So I keep the one-argument constructor and have it delegate to a new package-private constructor that also takes the maximum number of attempts. The one-argument form passes a default of 1. I clamp the requested value between 1 and an upper bound of 5. The pauses grow by ten seconds per attempt, so five attempts already means 10 + 20 + 30 + 40 seconds of waiting before the timeouts are counted. A caller passing a large number by mistake should not keep an AsyncTask worker occupied for much longer than that. I also treat 0 or a negative value as 1 rather than throwing, because "at least one try" is the only sensible reading.

I considered a setter instead of a constructor argument. The task is created and executed in one expression, and the value must not change once `doInBackground` has started, so a final field set in the constructor fits better. I also considered retrying every failure. That would repeat a 404 or a parse error on a perfectly good 200 response several times for nothing and delay the error the user sees. So only failures that a later attempt can plausibly fix are retried.

Which failures those are follows from how the loop already records state. `mResponseCode` stays 0 when no response was read at all, which covers an unknown host, a refused connection or a connect timeout. Otherwise it holds the last status after the manual redirect handling. For codes of 400 and up, `getInputStream` throws, so `failed` is set with the real status still in `mResponseCode`. I retry when the code is 0, 408 (`HTTP_CLIENT_TIMEOUT`), 429, or 500 and above (`HTTP_INTERNAL_ERROR`). A small private static helper holds that decision so the loop stays readable. Every other failure still breaks immediately, as today.

Per-attempt state is a real problem once there is more than one attempt. `document`, `failed` and `inputStream` are declared before the loop. `mResponseCode` and `mResponseText` are fields that keep their values between iterations. The catch block only copies the exception message into `mResponseText` when `mResponseCode == 0`. Suppose the first attempt gets a 503 and the second hits an unknown host. Without a reset, the code would still read 503 and the text would still read the first attempt's response message, so the failure would be reported as a server error when it was really a connection error. So at the top of each iteration, after the cancellation check, I reset all five to their starting values. This also means the field comment on `mResponseCode` ("Stays 0 until a response is read") needs to say that it is reset at the start of each attempt.

The sleep needs two more conditions. First, there should be no pause after the last attempt, since there is nothing left to wait for. I break when `retries + 1 >= mMaxAttempts`. Second, I break if the task has been cancelled. The existing `isCancelled()` check at the top of the loop would catch that, but only after a pointless sleep of up to 40 seconds. The InterruptedException handler currently prints the trace and carries on. A thread interrupt here most likely comes from `cancel(true)`, so I keep the trace and add a break, so the loop stops instead of trying again.

A small side effect for the default case: the unreachable sleep after the single attempt can no longer happen at all, because the last-attempt check comes first. I don't see any case where a caller relied on that delay, since it required an attempt that produced neither a document nor an exception.

Everything after the loop stays as it is. A document goes through `RSSFeedParser.parseDocument`, the feed returns to idle and no longer needs a download. Otherwise `handleEmptyFeedDocument` gets the code and text. The difference is that with several attempts these now come from the last attempt only, and I note that in the comment there. `saveToSharedPreferences` still runs once, after the loop, so retries add no extra writes to stored data. `onPostExecute` is untouched and still hands the document and the last code and text to the feed.

The comment above the loop claims the bound of 1 means a single attempt and explains when the sleep runs. Both statements stop being true, so I rewrite it to say the loop makes up to the requested number of attempts from a clean state. The file's header comment describes what the background step does. I extend it with one sentence saying there is one attempt by default and that connection and server-side errors are retried with a growing pause when more are requested.

Example one, with the default of one attempt, where the server answers 503. Today the catch sets `failed`, the loop breaks, and the empty-feed handler gets 503 and the server's message. With the new lines, `failed` is set and 503 counts as retryable. But `retries + 1` is 1, which is not below the maximum of 1, so the loop breaks without sleeping. The handler gets exactly the same 503 and message. The existing caller sees no difference.

Example two, with three attempts. The first attempt times out on connect, so the code is 0 and the text is the exception message. That is retryable, so the task sleeps 10 seconds. The second attempt gets a 200 and parses, so the document is set and the loop breaks. The feed is parsed and goes idle. Today the same situation ends after the first attempt with an empty feed reporting code 0. If the second attempt had instead returned 404, the reset guarantees the report reads 404 with that response's message. The loop would then break at once because 404 is not retryable, and no third attempt is made.

A few edge cases remain. If the redirect loop gives up after five hops and the body is not XML, the attempt fails with a 3xx code and is not retried, which is right, because repeating would produce the same redirects. A parse failure on a 200 is not retried either. Since the reset happens only after the top-of-loop `isCancelled()` check, a task cancelled before its first attempt keeps the initial zero and null, as it does today.

Tests should pin down these behaviours. The one-argument constructor makes exactly one request regardless of outcome. A request for three attempts against a server that fails with 503 twice and then succeeds ends with a parsed feed. A 404 stops after one request even when more are allowed. A connection error following an HTTP error is reported with code 0 and the exception text. Requests for 0 and for 100 attempts clamp to 1 and 5. A cancel during the pause ends the loop without another request.

Nothing else needs to change for this. The feed class continues to use the one-argument form. A caller that wants retries, such as a manual refresh, can opt in with the new constructor later.

@@ -1,6 +1,8 @@
 /*
  * Downloads a feed's URL in the background, parses the body into a DOM Document and hands the
- * result to the feed. doInBackground fetches the URL, follows redirects and parses the body. It
+ * result to the feed. doInBackground fetches the URL, follows redirects and parses the body. By
+ * default it makes a single attempt; a caller may ask for more, in which case connection errors
+ * and server-side HTTP errors are retried after a pause that grows with each attempt. It
  * then updates the feed through RSSFeedParser and saves it to shared preferences. onPostExecute
  * passes the document, or null, to the feed on the main thread together with the last response
  * code and message. The feed is held weakly, so if it has been collected both steps do nothing.
@@ -26,16 +28,31 @@
 import org.w3c.dom.Document;
 
 public class DownloadFeedFromURLTask extends AsyncTask<Void, Void, Document> {
+    /** Attempts made when the caller does not ask for more. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Upper bound on attempts, so a caller cannot keep the task waiting for long. */
+    static final int MAX_ATTEMPTS = 5;
+
     private WeakReference<RSSFeed> mRSSFeedWR;
+    private final int mMaxAttempts;
     /**
-     * Stays 0 until a response is read; the failure path uses this to tell a connection error from
-     * an HTTP error.
+     * Reset to 0 at the start of each attempt and stays 0 until that attempt reads a response; the
+     * failure path uses this to tell a connection error from an HTTP error.
      */
     private int mResponseCode;
     private String mResponseText;
 
     DownloadFeedFromURLTask(RSSFeed feed) {
+        this(feed, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of downloads to try before giving up; values below 1 are treated
+     *                    as 1 and values above {@link #MAX_ATTEMPTS} as MAX_ATTEMPTS.
+     */
+    DownloadFeedFromURLTask(RSSFeed feed, int maxAttempts) {
         mRSSFeedWR = new WeakReference<>(feed);
+        mMaxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
     }
 
     @Override
@@ -50,12 +67,17 @@
         feed.setURLMD5(MD5Hash.md5(urlstr));
         Boolean failed = false;
         InputStream inputStream = null;
-        // With a bound of 1 the loop makes a single attempt. The sleep below only delays the
-        // finish when that attempt yields neither a document nor a failure.
-        for (int retries = 0; retries < 1; retries++) {
+        // The loop makes up to mMaxAttempts attempts. Each attempt starts from a clean state so
+        // that the code and text reported at the end belong to the last attempt only.
+        for (int retries = 0; retries < mMaxAttempts; retries++) {
             if (isCancelled()) {
                 break;
             }
+            document = null;
+            failed = false;
+            inputStream = null;
+            mResponseCode = 0;
+            mResponseText = null;
             try {
                 URL url = new URL(urlstr);
                 HttpURLConnection conn =
@@ -112,17 +134,30 @@
                     }
                 }
             }
-            if (document != null || failed) {
+            if (document != null) {
                 break;
             }
+            // A failure that a later attempt is unlikely to fix, such as a 404 or a parse error
+            // on a good response, ends the loop at once.
+            if (failed && !isRetryableFailure(mResponseCode)) {
+                break;
+            }
+            // No pause after the last attempt; there is nothing left to wait for.
+            if (retries + 1 >= mMaxAttempts || isCancelled()) {
+                break;
+            }
+            // The pause grows with each attempt: 10 s, then 20 s, and so on.
             try {
                 Thread.sleep(retries * 10000 + 10000);
             } catch (InterruptedException e) {
+                // An interrupt usually means the task was cancelled, so stop retrying.
                 e.printStackTrace();
+                break;
             }
         }
         // On success the parsed items go into the feed, and it returns to idle with no download
-        // pending. Otherwise the response code and text are passed on to handle the empty feed.
+        // pending. Otherwise the response code and text of the last attempt are passed on to
+        // handle the empty feed.
         if (document != null) {
             RSSFeedParser.parseDocument(document, feed);
             feed.setState(RSSFeed.state.idle.ordinal());
@@ -135,6 +170,17 @@
         return document;
     }
 
+    /**
+     * Tells whether a failed attempt is worth repeating: no response at all (a connection error
+     * or timeout), a request timeout, rate limiting, or a server-side error.
+     */
+    private static boolean isRetryableFailure(int responseCode) {
+        return responseCode == 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Document document) {
         RSSFeed feed = mRSSFeedWR.get();
